When a day holds at least one non-manual sleep entry, folding it into one entry per stage rescans the whole day for every known sleep stage, even stages with no entries. This runs each time a day's sleep is loaded, so the cost grows with stages times entries. Make the folding cheaper, while the emitted entries, their order, intervals and totals stay the same.

The grouping branch walks `MetricUtils.SleepStage.getListSleepStageByOrder()` and, for each stage, runs `filter` over all of `convertSleepDayEntries` and then `find` over the same list. The `filter` always reads every entry, and the `find` reads up to the first match, or the whole list when the stage is absent. An absent stage therefore costs two full scans and an empty list, only for `sleepEntrySameStage?.let` to skip it. After that, `result.map` makes another pass and builds a second list just to fill `totalDuration`. `DayDetailSleepViewModel` calls this use case with a date, so the work probably happens on each load of the day detail screen.

The stage of an entry does not depend on which stage is being looked up, so I can sort the entries into stages once with `groupBy { it.stage }` and then do one map lookup per ordered stage. I considered only replacing `find` with `intervalSleepStage.firstOrNull()`, but that keeps a full `filter` for every stage, which is the main cost. I also considered iterating over the grouped map directly, but then the output would follow the order in which stages first appear in the data, and stages missing from the ordered list would get through. Driving the loop from the ordered list with `mapNotNull` keeps both rules and needs no separate `result` list.

`groupBy` keeps entries in encounter order within each group, so `first()` on a group is the same instance that `find` returns today, and the group holds the same elements in the same order as the `filter` result. A group is never empty, so `first()` is safe. I still call `toMutableList()`, so `intervals` receives its own mutable list as it does now. The total can be summed in the same step, because every interval of a stage is already in its group. The map lookup relies on `hashCode` agreeing with `equals` for stage values; that should hold for a string or an enum, but the type of `stage` still has to be checked.

Take deep 30, light 20 and deep 40, with at least one of them non-manual. Today each stage in the ordered list filters all three entries, and the result is the deep 30 instance with two intervals and total 70, then light with one interval and total 20. With the grouping, the three entries are read once into a deep group and a light group, and the lookups give those same two instances with the totals 70 and 20. If the day holds only light 20, deep costs two scans of that one entry today, and a single failed lookup afterwards.

A test should pin down the deep and light example, including that the emitted deep entry is the first deep instance and that it appears in its own `intervals`. It should also feed light before deep to show that the ordered list decides the output order, and include an entry with an unlisted stage to show that it is still dropped. An all-manual day should still come back ungrouped through the `else` branch.

@@ -31,27 +31,23 @@
                     }
                     // Group intervals by stage and sum their durations
                     if (hasNonManualEntry != null) {
-                        val result = mutableListOf<SleepDayEntry>()
+                        // A single pass sorts the entries into stages, keeping their given order
+                        // within each stage, so the day is not rescanned for every stage.
+                        val entriesByStage = convertSleepDayEntries.groupBy { it.stage }
                         // Stages missing from this ordered list are dropped. The first entry of
                         // each stage holds every entry of that stage as intervals, itself
                         // included.
-                        MetricUtils.SleepStage.getListSleepStageByOrder().forEach { sleepStage ->
-                            val intervalSleepStage = convertSleepDayEntries.filter { it.stage == sleepStage }
-                            val sleepEntrySameStage = convertSleepDayEntries.find { it.stage == sleepStage }
-                            sleepEntrySameStage?.let {
-                                it.intervals = intervalSleepStage.toMutableList()
-                                result.add(it)
-                            }
-                        }
                         // Example: deep 30, light 20 and deep 40 become deep with total 70 and
                         // light with total 20, ordered as in the stage list.
-                        result.map { sleepDayEntry ->
-                            sleepDayEntry.totalDuration = sleepDayEntry
-                                    .intervals
-                                    ?.sumOf { interval ->
-                                        interval.duration
-                                    }
-                            sleepDayEntry
+                        MetricUtils.SleepStage.getListSleepStageByOrder().mapNotNull { sleepStage ->
+                            entriesByStage[sleepStage]?.let { sameStageEntries ->
+                                val sleepDayEntry = sameStageEntries.first()
+                                sleepDayEntry.intervals = sameStageEntries.toMutableList()
+                                sleepDayEntry.totalDuration = sameStageEntries.sumOf { interval ->
+                                    interval.duration
+                                }
+                                sleepDayEntry
+                            }
                         }
                     } else {
                         convertSleepDayEntries
